The sign-up screen's runner check is covered at only two extremes: no saved login user, which is refused, and a user with both nick and phone, which is sent. Nothing covers a saved user missing just the phone or just the nick, although the refusal text says both are required. Nothing checks either that a complete runner still cannot skip the agreement. Each test that needs a signed-in runner also has to spell out the whole login JSON inline. Cover these half-filled and agreement-first cases, and make a signed-in runner easy to set up in a test.

Today each test builds the screen through open, which puts a Gson-parsed ActivityInfoBean into the intent, runs setup() and then resets the click throttle. The screen learns about the runner from the saved login user. Only the accepted test sets one: it calls LoginManager.INSTANCE.saveUser with a LongMarchUserBean parsed by GsonUtils from an inline JSON string carrying accountNick "张三" and accountPhone "13800000001". It does this before open, so the user is in place while the screen is created.

The refused runner test, runnerWithoutNameOrPhoneIsRefused, saves no user at all. So the suite covers "no runner" and "complete runner" and nothing in between. The toast under test reads "跑者的姓名和手机号不能为空", which says name and phone must each be present. A check that only noticed a missing user, or only looked at the nick, would pass every test in the file. That is the gap a maintainer of this screen would close next.

There is a second gap in the order of the checks. agreementMustBeTicked leaves the box unticked with no user saved. Its refusal would read the same whether the agreement check ran first or the runner check was skipped because the agreement check failed. No test combines a complete runner with an unticked box. A screen that let a fully filled runner skip the agreement would go unnoticed, and for a sign-up form that is the more important way to fail.

Both new cases need a saved user whose nick or phone is left out. Copying the inline JSON a third and fourth time, each with one field removed, would spread near-identical strings through the class, and they are easy to get subtly wrong. As the file's own comment about Gson says, a misspelled key is silently left unset, so a typo would quietly turn a "no phone" user into one with neither name nor phone. I therefore want one small option on how a test opens the screen: an open that also takes the login user's JSON and saves it before building. I also want one static helper, user(nick, phone), that writes that JSON and leaves out a field whose argument is null.

I add the new open(info, user) on top of the existing open(info) rather than changing it. It saves the parsed user and then returns open(info). The throttle reset and the setup() call stay in exactly one place, and the existing callers of open() and open(String) behave as before. Because saving happens before open(info) runs, it matches the order the accepted test already uses. Probably that order matters because the screen reads the runner while it is created.

The helper writes the same token, accountId and accountType as the accepted test does today. The nick and phone parts are added only when non-null. For user("张三", "13800000001") the result is {"token":"tk-1","accountInfo":{"accountId":"acc-7","accountType":0,"accountNick":"张三","accountPhone":"13800000001"}}, which is character for character the string the accepted test passes now. Moving that test onto the helper therefore changes nothing it sends or checks. For user("张三", null) the result ends at "accountNick":"张三"}}, with no accountPhone key at all. Gson then leaves the phone field unset, which is the plainest form of "missing".

I considered an empty string for the absent field instead of leaving it out. That would test how the screen treats blank text, which is a separate question from a missing value. Leaving the key out matches what a login response without a phone would give. I keep to that, so the new cases ask only what the toast text promises.

I add three tests. The first, agreementIsCheckedBeforeTheRunnerEvenWithASavedUser, opens INFO with a complete user and leaves the box unticked. It expects Players.refused with "请您仔细阅读并同意上述协议内容" and zero hits on PARTICIPATE. The second, runnerWithNameButNoPhoneIsRefused, saves user("张三", null) and ticks the box. It expects "跑者的姓名和手机号不能为空" and no request. The third, runnerWithPhoneButNoNameIsRefused, saves user(null, "13800000001"), ticks the box and expects the same refusal. All three go through Players.refused like the existing refusal tests, so they judge the tap by the toast and by Served counting no participation request.

For the two half-filled runners I use INFO rather than the single-task activity from the accepted test. INFO is the default screen every refusal test already opens, so the only thing that differs from runnerWithoutNameOrPhoneIsRefused is the saved user. That keeps the reason for each refusal unambiguous.

The first new test could instead have used the accepted test's one-task activity. I prefer INFO there too. The point is that the agreement check refuses on the same screen where the other refusals happen, with only the runner made complete.

State between tests needs some thought. LoginManager.INSTANCE is a shared singleton and JUnit runs tests in any order. The refusal test that relies on no user sits in the same class as the accepted test that saves one. So the prepared rule from StandInScreens probably clears the saved user before each test. The new tests rely on that in the same way and add no clearing of their own. If it turns out not to hold, the existing pair would already be order-dependent, so this change adds no new risk.

The throttle is unaffected. open(info) still resets it after setup(), and saving the user happens before that, so each test's first tap still meets a clear throttle. The header comment says tests build the screen through open, and that remains true. I extend it with one sentence on how signed-in runners are set up, so the next reader knows where the half-filled users come from. The accepted test's comment about the saved nick and phone also gets a light touch so it names the helper it now goes through.

No existing check is loosened. The accepted test still waits up to 10000 ms for the participation request and still requires "activityCode":"C9" and "taskCode":"T9" in the body. The two original refusal tests and the phone-window test are left as they are. The imports of LoginManager, GsonUtils and LongMarchUserBean are still used, now from the open overload, so no import changes are needed.

@@ -2,7 +2,10 @@
  * Opens the sign-up screen with an ActivityInfoBean parsed from JSON and taps Next to check which
  * taps end in a toast and which reach the participation endpoint. Each test builds the screen
  * through open, which resets the app-wide click throttle only after setup has run, so the throttle
- * is clear just before the test's first tap. Refusals are judged by the toast text and by the
+ * is clear just before the test's first tap. Tests that need a signed-in runner pass the login
+ * user's JSON to open, which saves it before the screen is built; user() writes that JSON and can
+ * leave out the nick or the phone so the runner check has something to refuse. Refusals are judged
+ * by the toast text and by the
  * participation path being requested zero times; the accepted case waits for that request and
  * reads its body.
  */
@@ -73,6 +76,23 @@
         return open(INFO);
     }
 
+    /**
+     * Login user JSON with the same token and account as a real sign-in. A null nick or phone
+     * leaves that key out entirely, so Gson leaves the field unset rather than empty.
+     */
+    private static String user(String nick, String phone) {
+        return "{\"token\":\"tk-1\",\"accountInfo\":{\"accountId\":\"acc-7\",\"accountType\":0"
+                + (nick == null ? "" : ",\"accountNick\":\"" + nick + "\"")
+                + (phone == null ? "" : ",\"accountPhone\":\"" + phone + "\"") + "}}";
+    }
+
+    private MovableRegisterInfoActivity open(String info, String user) throws Exception {
+        // The user is saved before the screen is built, so the runner is in place while it is
+        // created; the throttle is still reset by open(info) after setup.
+        LoginManager.INSTANCE.saveUser(GsonUtils.INSTANCE.fromJson(user, LongMarchUserBean.class));
+        return open(info);
+    }
+
     private MovableRegisterInfoActivity open(String info) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovableRegisterInfoActivity.class);
         // Gson fills the bean straight from the JSON, so the keys in the test strings must match
@@ -98,6 +118,31 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         // With the agreement ticked, the first check passes, and this test saves no login user, so
         // the runner check is the one that refuses.
+        Players.refused(activity.findViewById(R.id.tvNext), "跑者的姓名和手机号不能为空", PARTICIPATE);
+    }
+
+    @Test
+    public void agreementIsCheckedBeforeTheRunnerEvenWithASavedUser() throws Exception {
+        MovableRegisterInfoActivity activity = open(INFO, user("张三", "13800000001"));
+        // A complete runner does not stand in for the agreement: with the box left unticked the
+        // agreement check still refuses the tap and nothing is sent.
+        Players.refused(activity.findViewById(R.id.tvNext), "请您仔细阅读并同意上述协议内容", PARTICIPATE);
+    }
+
+    @Test
+    public void runnerWithNameButNoPhoneIsRefused() throws Exception {
+        MovableRegisterInfoActivity activity = open(INFO, user("张三", null));
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        // The saved user has a nick but no phone, so the runner is only half filled and the runner
+        // check must still refuse.
+        Players.refused(activity.findViewById(R.id.tvNext), "跑者的姓名和手机号不能为空", PARTICIPATE);
+    }
+
+    @Test
+    public void runnerWithPhoneButNoNameIsRefused() throws Exception {
+        MovableRegisterInfoActivity activity = open(INFO, user(null, "13800000001"));
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        // The saved user has a phone but no nick; a name is required as much as a phone.
         Players.refused(activity.findViewById(R.id.tvNext), "跑者的姓名和手机号不能为空", PARTICIPATE);
     }
 
@@ -131,12 +176,12 @@
 
     @Test
     public void aTaskWithoutAccessoriesSendsItsActivityAndTaskCodes() throws Exception {
-        // The saved user's nick and phone are what set this test apart from the refused one, where
-        // no user is saved, so Next gets past the name-and-phone check.
-        LoginManager.INSTANCE.saveUser(GsonUtils.INSTANCE.fromJson("{\"token\":\"tk-1\",\"accountInfo\":{\"accountId\":\"acc-7\","
-                + "\"accountType\":0,\"accountNick\":\"张三\",\"accountPhone\":\"13800000001\"}}", LongMarchUserBean.class));
+        // The saved user's nick and phone, both given to user(), are what set this test apart from
+        // the refused ones, where no user or a half-filled one is saved, so Next gets past the
+        // name-and-phone check.
         MovableRegisterInfoActivity activity = open("{\"activityCode\":\"C9\",\"activityName\":\"秋季跑\",\"activityTaskList\":"
-                + "[{\"taskCode\":\"T9\",\"activityCode\":\"C9\",\"taskName\":\"5公里\",\"taskType\":\"run\"}]}");
+                + "[{\"taskCode\":\"T9\",\"activityCode\":\"C9\",\"taskName\":\"5公里\",\"taskType\":\"run\"}]}",
+                user("张三", "13800000001"));
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.tvNext).performClick();
         // The request goes out off the test thread, so the test polls for up to 10 s rather than
